A stored value can be parsed into its enc type, nonce, IV and ciphertext, but there is no way to turn a parsed cipher back into the stored byte layout. Code that inspects a cipher, for example its nonce or enc type, and then needs to pass the original value on or store it again must keep the raw bytes separately. Parsed ciphers should be able to produce exactly the bytes they were read from.

Today the class only goes one way. `buildCipher` checks the length and the leading enc type byte and then slices the input into copies: `nonce` is bytes 1 to 16, `iv` runs up to `ivEnd`, and `ciphertext` is the rest. From then on the object answers `getEncType`, `getNonce` and `checkNonce`, and it can `decrypt` with a DEK. Once the raw array is dropped, nothing can rebuild it. Callers that want to inspect a value and also forward it have to keep two things in step, the object and the bytes, even though the object already holds every part of the layout.

I want a `toBytes()` method that writes the layout from the class comment back out: one byte for the enc type, then the nonce, the IV and the ciphertext. It allocates `1 + NONCE_LENGTH + iv.length + ciphertext.length` bytes and copies the nonce, IV and ciphertext with `System.arraycopy`. I use `iv.length` rather than calling `Symmetric.ivLength(encAlgo)` again. The stored IV is the slice that `buildCipher` cut, so its length is already right, and this avoids a second call that could in principle disagree. I do not keep the original array in the object. The parts are already copies, and keeping a fourth copy would double the memory of every parsed value just to serve this one method.

The enc type byte is `(byte) encAlgo.ordinal()`. This is safe because `buildCipher` accepts only a `val[0]` that is non-negative and less than `algos.length`. Any ordinal that reaches the object therefore came out of a single byte and goes back to the same value. The result is a fresh array each time, so a caller that changes it cannot alter the cipher's state. The nonce is different: `getNonce` hands out the internal array, so a caller that changes that array would also change what `toBytes` writes. That is how the class already behaves, and I leave it alone. I also extend the class comment so it says the layout is both read and written here.

Take a GCM value with enc type 0: one type byte, 16 nonce bytes, a 12-byte IV per the class comment, and a 16-byte body holding just the tag, 45 bytes in all. Today `buildCipher` gives an object whose `getEncType()` is 0, and there is no way back to those 45 bytes. With the new method, `toBytes()` returns a 45-byte array equal to the input. For a CBC value with a 16-byte IV and 32 bytes of padded ciphertext, the input is 65 bytes and `toBytes()` returns the same 65.

A test should check the round trip for each algorithm family. For each one, `Arrays.equals(val, CipherForMySQL.buildCipher(val).toBytes())` must hold. It should also check that two calls return different array instances, so that changing one result does not affect the next. Nothing that exists today changes. `buildCipher` keeps its checks and messages, and `getEncType`, `getNonce`, `checkNonce` and `decrypt` behave exactly as before, so the cryptor's nonce caching and the existing tests are unaffected.

@@ -11,7 +11,8 @@
 /**
  * One stored cipher: byte 0 the enc type (a Constants.EncAlgo ordinal), bytes 1 to 16 the nonce,
  * then the IV (12 bytes for GCM, 16 for CBC, none for ECB), then the ciphertext (GCM with its tag
- * at the end, CBC and ECB padded).
+ * at the end, CBC and ECB padded). {@link #buildCipher(byte[])} reads this layout and
+ * {@link #toBytes()} writes it back unchanged.
  */
 public class CipherForMySQL {
     private static final int NONCE_LENGTH = 16;
@@ -64,4 +65,21 @@
     public byte[] decrypt(byte[] dek) throws CryptoException {
         return Symmetric.decrypt(encAlgo, dek, iv, ciphertext);
     }
+
+    /**
+     * Writes this cipher back in the stored layout: enc type byte, nonce, IV, ciphertext.
+     * For any value accepted by {@link #buildCipher(byte[])} the result equals that value.
+     * A new array is returned on every call.
+     */
+    public byte[] toBytes() {
+        int ivStart = 1 + NONCE_LENGTH;
+        int bodyStart = ivStart + iv.length;
+        byte[] out = new byte[bodyStart + ciphertext.length];
+        // buildCipher only accepts type bytes in [0, algos.length), so the ordinal fits a byte.
+        out[0] = (byte) encAlgo.ordinal();
+        System.arraycopy(nonce, 0, out, 1, NONCE_LENGTH);
+        System.arraycopy(iv, 0, out, ivStart, iv.length);
+        System.arraycopy(ciphertext, 0, out, bodyStart, ciphertext.length);
+        return out;
+    }
 }
